A placement's local extras are typed to hold any object, but parcelling the config fails as soon as one of them is something `Parcel` cannot marshal, such as a view or a callback. Callers who need such an object for loading in the current process therefore cannot also pass the config through an `Intent` or `Bundle`.

Let callers mark individual extras as usable only in the current process. Marked extras should stay out of the parcel, and the receiving side should be able to tell which of them it still has to supply. Unmarked extras, including unsupported ones, must behave as they do today.

`localExtra` is a `MutableMap<String, Any?>`, so the type accepts any object. `writeToParcel` is stricter: it writes `localExtra.size` and then hands every value to `parcel.writeValue`, which throws for a type it cannot marshal. One live object among the extras is enough to make the whole config impossible to parcel. The caller has no way to say that this entry is only meant for the current process.

Take `localExtra` with "scene" mapped to "home" and "container" mapped to a plain `View`. Today the writer puts down a count of 2, writes the "scene" pair, writes the key "container", and then `writeValue` throws. If the caller marks "container" as in-process, the writer should put down a count of 1 and the "scene" pair only. The receiver then gets a map holding just "scene", together with the information that "container" is in-process and has no value yet.

I want the marking to be explicit, so I add a set of keys, `inProcessExtraKeys`. The obvious alternative is to have the writer skip whatever `writeValue` rejects. That would turn a loud failure into silent loss for anyone who put a wrong type in by mistake, and a failed `writeValue` may already have written part of its output. Checking types beforehand is no better, because lists and maps would need a recursive check that follows the platform's own rules. With explicit keys, an unsupported value that nobody marked still throws exactly where it does now.

The count has to match the pairs that follow it, otherwise the reader would take later fields for extras. I therefore filter first and use the filtered map for both the size and the loop. `filterKeys` returns a new map in the same iteration order, so the sender's own `localExtra` keeps its live object and can still be used for loading. For a config with "scene" and "floor" and no marked keys, the count is 2 and both pairs are written in the same order as before.

The key set itself has to travel as well. Without it, a received config would not know that "container" is special. If the receiver put its own view back and parcelled the config again, `writeValue` would throw again. I write the keys as a string list after `isDestroyRelease`, so the existing fields keep their order. The reader passes its constructor arguments by name, and they are evaluated in the order written, so reading the list right after `isDestroyRelease` matches the writer. The parcel does grow by this list even when it is empty. That is fine because reader and writer live in the same class and a `Parcel` is not a storage format.

The receiver also needs to know what is left to fill in. `missingInProcessExtraKeys` computes the marked keys that have no entry in `localExtra`. It is a getter and not a stored value because the map is mutable: in the example it gives "container" after the trip and becomes empty once the receiver puts a view there. A key that is marked but was never given a value is reported too, and a key mapped to null counts as present. I state the rule in the comment on the property.

The new constructor parameter goes last and defaults to an empty set, so Kotlin code that builds a config today keeps compiling. `InsertAdLoader` takes a whole `InsertAdConfig`, and its declaration needs no change. A Java caller of the full constructor would have to pass the extra argument; there probably is none, but that still has to be checked. Because the set is part of the data class, it also counts in equality, and a received config that lost an extra is not equal to the one that was sent.

The header comment says that every value must be a type `Parcel` can marshal, which stops being true for marked extras, so I reword it. A test should round-trip the "scene" and "container" config and check the received map, the missing keys and an `isDestroyRelease` of false, since a wrong count would disturb that flag. It should also check that the sender's map is untouched, that an unmarked `View` still throws, and that a config without marked keys comes back equal.

@@ -1,9 +1,11 @@
 /*
  * Describes the load settings for one placement (id, load timeout, optional custom parameters,
- * preload flag, local extras and the release-on-destroy flag) and packs them into a Parcel. The
- * reader and writer share a fixed field order. The extras map is stored as a count followed by
- * key/value pairs. Values go through Parcel.writeValue, so each one must be a type that Parcel can
- * marshal.
+ * preload flag, local extras, the release-on-destroy flag and the keys of in-process extras) and
+ * packs them into a Parcel. The reader and writer share a fixed field order. The extras map is
+ * stored as a count followed by key/value pairs, leaving out the in-process extras. The values that
+ * are written go through Parcel.writeValue, so each of them must be a type that Parcel can marshal.
+ * An in-process extra can hold any object: only its key travels, and the receiving side has to
+ * supply the value again.
  */
 package com.tornebex.topon.insert
 
@@ -25,7 +27,17 @@
     val localExtra: MutableMap<String, Any?> = mutableMapOf(),
     // 广告页面销毁时是否释放广告
     val isDestroyRelease: Boolean = true,
+    // 仅限当前进程使用的本地扩展数据的 key，对应的数据不会写入 Parcel
+    val inProcessExtraKeys: Set<String> = emptySet(),
 ) : Parcelable {
+    /**
+     * The keys from [inProcessExtraKeys] that have no entry in [localExtra] at the moment. After a
+     * trip through a Parcel these are the extras that the receiving side still has to supply. A key
+     * that was marked but never given a value is included; a key mapped to null is not.
+     */
+    val missingInProcessExtraKeys: Set<String>
+        get() = inProcessExtraKeys - localExtra.keys
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InsertAdConfig> = object : Parcelable.Creator<InsertAdConfig> {
@@ -52,6 +64,9 @@
                     isPreload = isPreload,
                     localExtra = localExtra as MutableMap<String, Any?>,
                     isDestroyRelease = parcel.readInt() != 0,
+                    // Arguments are evaluated in the order written here, so this read has to stay
+                    // after the one for isDestroyRelease.
+                    inProcessExtraKeys = parcel.createStringArrayList().orEmpty().toSet(),
                 )
             }
 
@@ -75,12 +90,18 @@
             custom.writeToParcel(parcel, flags)
         }
         parcel.writeInt(if (isPreload) 1 else 0)
-        parcel.writeInt(localExtra.size)
-        localExtra.forEach { (key, value) ->
+        // In-process extras stay behind, so the count must cover only the pairs that are written.
+        // The filtered map is a new one; localExtra itself keeps all its entries.
+        val parcelExtra = localExtra.filterKeys { it !in inProcessExtraKeys }
+        parcel.writeInt(parcelExtra.size)
+        parcelExtra.forEach { (key, value) ->
             parcel.writeString(key)
             // writeValue tags each value with its type and throws for a type it cannot marshal.
             parcel.writeValue(value)
         }
         parcel.writeInt(if (isDestroyRelease) 1 else 0)
+        // The keys travel so that the receiver knows which extras are in-process and can parcel
+        // the config again after supplying them.
+        parcel.writeStringList(inProcessExtraKeys.toList())
     }
 }
